Web pages can link to a brand's product list with the showBrandProducts route name, and the constant for it is already declared. No entry in the route table matches that authority, though, so such links open nothing in the app. Links such as syradex://showBrandProducts?brandId=7 should open the product list for that brand, the same screen the SubscribeItem route already opens.

The route table is a list of RouterConfigData.ClassInfo entries, each matching on url.getAuthority(). ROUTER_BRAND_PRODUCTS is defined as "showBrandProducts", but no entry compares the authority against it. A URI like syradex://showBrandProducts?brandId=7 therefore falls through every entry in routerClass. The single extra rule only fires when the query has m set to product or produc together with a product_id, and this URI has neither, so the link is probably left unhandled. The SubscribeItem entry already does exactly what a brand-products link needs: it reads brandId from the query and calls SaleCreator.getSaleFlow().gotoWaresList(context, brandId, null).

One option is to widen the SubscribeItem detach so it also accepts ROUTER_BRAND_PRODUCTS. The table's style points the other way, though. Each route name gets its own entry, and each detach checks one authority, except the default entry that lists tab names. A separate entry keeps the two routes free to diverge later. It also shows plainly in the table which authorities are served. Copying the SubscribeItem body would duplicate the brandId lookup and the wares-list call. So I move that body into one private static helper that both entries call. It reads brandId, returns false when the key is absent, and otherwise opens the list and returns true. Because the helper returns a boolean, it fits straight into call, so each call becomes a single line.

SubscribeItem must behave exactly as before. Today its call returns false with no navigation when brandId is missing, and it calls gotoWaresList with null as the third argument and returns true when brandId is present. The helper does the same in both cases. Query decoding is unchanged because the helper still goes through getParmByName. That means UTF-8 decoding, case-sensitive names, and the last value winning on a repeated key. The new entry uses MainPageFragmentActivity as its class, like the other entries that navigate from inside call, except the LeaveMessage entry. It sits next to SubscribeItem, ahead of the Cart entry. No other entry matches the showBrandProducts authority, so its position does not change which entry handles other URIs.

Take syradex://showBrandProducts?brandId=7 as an example. Under the present lines no entry matches, and nothing opens the brand list. Under the new lines the brand products entry matches, gotoWaresList is called with "7" and null, and call returns true. For syradex://showBrandProducts with no query, the entry still matches, but call returns false and does not navigate. For syradex://SubscribeItem?brandId=7&brandId=9, both before and after, gotoWaresList gets "9" and call returns true.

A test should check that detach on the new entry accepts the showBrandProducts authority and rejects SubscribeItem, Cart and similar names. It should check that call opens the wares list with the brandId and returns true, and returns false when brandId is missing. It should also confirm that the SubscribeItem entry gives the same results as before for URIs with and without brandId.

@@ -148,13 +148,19 @@
 
                 @Override
                 public boolean call(URI url, String key, Context context) {
-                    boolean isCalled = false;
-                    String brandId = getParmByName(url, "brandId");
-                    if (brandId != null) {
-                        SaleCreator.getSaleFlow().gotoWaresList(context, brandId, null);
-                        isCalled = true;
-                    }
-                    return isCalled;
+                    return openBrandWares(url, context);
+                }
+            },
+            // brand products
+            new RouterConfigData.ClassInfo(MainPageFragmentActivity.class) {
+                @Override
+                public boolean detach(URI url) {
+                    return url.getAuthority().equals(WebViewConfig.ROUTER_BRAND_PRODUCTS);
+                }
+
+                @Override
+                public boolean call(URI url, String key, Context context) {
+                    return openBrandWares(url, context);
                 }
             }, new RouterConfigData.ClassInfo(MainPageFragmentActivity.class) {
                 @Override
@@ -363,4 +369,15 @@
         }
         return d;
     }
+
+    // Opens the wares list for the brandId in the query; returns false without navigating when
+    // brandId is absent. Shared by the SubscribeItem and showBrandProducts routes.
+    private static boolean openBrandWares(URI url, Context context) {
+        String brandId = getParmByName(url, "brandId");
+        if (brandId == null) {
+            return false;
+        }
+        SaleCreator.getSaleFlow().gotoWaresList(context, brandId, null);
+        return true;
+    }
 }
